Building a flight order request today accepts whatever the cached order holds. If a passenger's name, phone or certificate number contains a comma or semicolon, the combined passengers string gets the wrong shape, and the server will read later values in the wrong slots. Blank contact details, an empty passenger list, an incomplete round trip, a return date before the outbound date, and half-filled invoice details are also sent as they are, and a missing flight ends in a bare NullPointerException. Such an order should be refused before the request exists, with one message that lists every problem.

The constructor does one thing in a fixed order. It copies the referral data if there is any, then writes the outbound leg, the contact, the passengers, the return leg when the type is 1, and the invoice fields when the flag is set. It reads the order as it finds it. The comment above the outbound puts says that getPlaneResultTo and its seat must be set before the request is built, but nothing enforces that. If either is missing, the first sign is a NullPointerException from somewhere inside the put sequence, and it says nothing about which part of the order was wrong.

The passengers field is the most fragile part. formatPassengers joins each entry as name, phone and certificate number separated by commas, and joins the entries with semicolons. Nothing escapes those two characters. Take one passenger whose name field holds "n1,x", with phone "p1" and certificate "c1". Today "passagers" goes out as "n1,x,p1,c1", which has four comma-separated parts where the server expects three. A null field is no better: string concatenation turns it into the text "null", so the server receives a literal "null" as a phone or certificate number. An empty list gives an empty string, and the request is sent with no passengers at all.

The other sections have similar gaps. For type 1, the return leg's city, seat and date are read without any check, and a return date earlier than the outbound one goes through unchanged. If dateTo formats as 2024-05-10 and dateBack as 2024-05-08, the server receives date "2024-05-10" and backDate "2024-05-08". With isInvoice set, a blank title or address is still put as one of the seven invoice fields. The contact name and phone are sent even when empty. In each case the server either rejects the order with its own wording or accepts an order that cannot be fulfilled.

I want the constructor to check the whole order first and to refuse it with an IllegalArgumentException if anything is wrong. The message should name every problem, not just the first, so that the confirmation screen or whoever builds the order can fix everything at once. The checks go into a private validate method, called right after super(context), before the referral lookup and before any key is put. Starting with validation means a rejected order never leaves a half-filled data map behind.

I considered a softer alternative: strip or replace commas and semicolons inside formatPassengers so the string always has the right shape. That would quietly send a name or certificate number that differs from what the user typed. For a certificate number in particular, a silent change is worse than a refusal. Another option is to leave the NullPointerExceptions as they are and trust the caller. But the only caller we know of, PlaneOrderConfirmActivity, builds the request straight from the order, so the check belongs where the order is turned into parameters. I also keep the wire format exactly as it is: the same keys, the same "yyyy-MM-dd" dates, the same joined passengers string. Only orders that would have produced a broken or incomplete request change behaviour.

The getter return types of the order and of PassengerInfo come from elsewhere. The dates may be Date objects or something else, since DateUtil.formatDate takes them directly. So the blank test works on Object: null, or a toString that is empty after trim. That covers strings and boxed values alike. A Date is never blank by this test, which is right, because for a date the real question is whether it is set at all. A small addIfBlank helper adds "<field> is missing" and keeps the invoice and contact checks to one line each.

For the flights I check getPlaneResultTo and its getSeat together, and for type 1 I check getPlaneResultBack and its getSeat the same way. Those are exactly the calls the put sequence makes, so once validate passes, those puts cannot fail on a missing result. I do not look at the cities, flight number or company code of a present result, because the code treats those as plain values and passing them through is not obviously wrong.

The date order check compares the two dates as formatted text. formatDate with "yyyy-MM-dd" gives four, two and two digits, as the existing comment says, so comparing those strings lexically matches calendar order. I wrap each result in String.valueOf so the check does not depend on the exact return type of formatDate. The comparison only runs when both dates are non-blank. A missing date is already reported on its own, and formatting a null would be pointless. The check uses the same formatting as the request, so it compares the same days the server would receive. A return on the same day as the outbound flight passes, since the strings are equal and the test is strictly less than zero.

Passengers get their own method. A null or empty list gives "no passengers". A null entry gives "passenger N is missing", counting from 1 as a user would. For every other entry, each of the three fields must be non-blank and must not contain ',' or ';'. Numbering in the messages lets the screen point to the right row. With the "n1,x" example above, the constructor now throws "Invalid flight order: passenger 1 name contains ',' or ';'" and nothing is sent. With the dates 2024-05-10 and 2024-05-08 it throws "Invalid flight order: return date is before the outbound date". When there are several problems they are joined with "; " in the order they were found: the outbound flight, outbound date and contact first, then passengers, then the return leg, then invoice.

The return leg and invoice checks only run under the same conditions as the puts they protect: getType() == 1 and getIsInvoice(). For any other type, getPlaneResultBack and getDateBack stay unread, so the comment saying they may be unset is still true. I extend that comment and the invoice comment to say the fields have already been checked. I update the outbound comment, which until now only stated a precondition, to say validate confirms it. The header comment gains a sentence about the exception. The formatPassengers comment claims that an empty list yields an empty string. That is still true of the method itself, but from the constructor an empty list no longer reaches it, and the comment should say so.

The one new dependency is java.util.ArrayList for collecting problems. StringBuilder, String.valueOf and IllegalArgumentException come from the standard library. I join the message with a plain loop rather than String.join, so the code does not need a newer Java level than the rest of the file probably uses.

For callers, a valid order gives exactly the same keys and values as before. An invalid one now throws from the constructor instead of being sent, or instead of failing with a NullPointerException. PlaneOrderConfirmActivity creates the request directly from its order. It still has to be checked whether that screen validates its inputs first or needs to catch this exception and show the message. The behaviour change is deliberate and should be stated plainly.

Tests should pin down the following. A complete one-way order with one passenger produces the same map as before, including "passagers" as "name,phone,cert". A comma or semicolon in any of the three passenger fields is reported with the right passenger number and field label. Blank or whitespace-only contact fields are rejected, and so is an empty passenger list. A type 1 order without a return result, seat or date is rejected, while a type 0 order without them is accepted. A return date on the same day passes and one a day earlier fails. Each of the seven invoice fields is required only when isInvoice is true. Finally, an order with two problems produces both in one message, in the order they were checked.

@@ -2,7 +2,8 @@
  * Turns a cached flight order into the parameters of an order-creation call and parses the reply
  * into a PhoneOrderAddResultInfo. The constructor reads referral data from the application
  * singleton, and the outbound flight, contact and passengers from the order. It adds return-flight
- * and invoice fields only when the order asks for them.
+ * and invoice fields only when the order asks for them. Before any of that it checks the order
+ * and throws IllegalArgumentException naming every problem it finds.
  */
 package com.zalrotix.hhnz.http.convenience;
 
@@ -17,6 +18,7 @@
 import com.zalrotix.hhnz.http.bean.convenience.plane.PlaneOrderCach;
 import com.zalrotix.hhnz.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirOrderCreateRequest extends UidApiRequest
@@ -24,6 +26,8 @@
     public AirOrderCreateRequest(Context context, PlaneOrderCach order)
     {
         super(context);
+        // Reject an incomplete or malformed order before any field is written.
+        validate(order);
         MyRefers refer = hhscApplication.getInstance2().getMyRefers();
         // Without a stored referral, none of the nine referral keys is sent.
         if(refer != null)
@@ -38,8 +42,8 @@
             data.put("a_shop_uid", refer.getA_shop_uid());
             data.put("refer", refer.getRefer());
         }
-        // The outbound leg always comes from getPlaneResultTo, so that result and its seat must be
-        // set before this request is built.
+        // The outbound leg always comes from getPlaneResultTo; validate has already confirmed that
+        // result and its seat are set.
         data.put("from", order.getPlaneResultTo().getOrgCity());
         data.put("to", order.getPlaneResultTo().getDstCity());
         // Dates are sent as year-month-day text with four, two and two digits.
@@ -54,8 +58,8 @@
         data.put("flightNo", order.getPlaneResultTo().getFlightNo());
         data.put("itemId", order.getPlaneResultTo().getItemId());
         data.put("backType", order.getType());
-        // Only type 1 adds the return leg. For any other type, getPlaneResultBack and getDateBack
-        // are never read, so they may be unset.
+        // Only type 1 adds the return leg, whose result, seat and date validate has checked. For any
+        // other type, getPlaneResultBack and getDateBack are never read, so they may be unset.
         if(order.getType() == 1)
         {
             data.put("backFrom", order.getPlaneResultBack().getOrgCity());
@@ -66,7 +70,7 @@
             data.put("backDate", DateUtil.formatDate(order.getDateBack(), "yyyy-MM-dd"));
         }
         // The boolean flag is sent as 1 or 0, and the same int then decides whether the seven
-        // invoice fields are added.
+        // invoice fields, all checked as non-blank by validate, are added.
         int isInvoice = order.getIsInvoice() ? 1 : 0;
         data.put("isInvoice", isInvoice);
 
@@ -85,8 +89,8 @@
     // Entries "name,phone,certificateNo" joined by ';'
     private String formatPassengers(List<PassengerInfo> list)
     {
-        // The first flag keeps a separator off the front, so two passengers give n1,p1,c1;n2,p2,c2
-        // and an empty list yields an empty string.
+        // The first flag keeps a separator off the front, so two passengers give n1,p1,c1;n2,p2,c2.
+        // An empty list would yield an empty string, but validate rejects it before this is reached.
         String passagers = "";
 
         boolean first = true;
@@ -100,6 +104,102 @@
             passagers += info.getName() + "," + info.getMobilePhone() + "," + info.getCertificateNo();
         }
         return passagers;
+    }
+
+    // Collects every problem with the order, so one exception reports them all before any field
+    // is written.
+    private void validate(PlaneOrderCach order)
+    {
+        List<String> problems = new ArrayList<String>();
+        if(order.getPlaneResultTo() == null || order.getPlaneResultTo().getSeat() == null)
+        {
+            problems.add("outbound flight or seat is missing");
+        }
+        addIfBlank(order.getDateTo(), "outbound date", problems);
+        addIfBlank(order.getContactName(), "contact name", problems);
+        addIfBlank(order.getContactPhone(), "contact phone", problems);
+        checkPassengers(order.getPassengerInfoes(), problems);
+        if(order.getType() == 1)
+        {
+            if(order.getPlaneResultBack() == null || order.getPlaneResultBack().getSeat() == null)
+            {
+                problems.add("return flight or seat is missing");
+            }
+            addIfBlank(order.getDateBack(), "return date", problems);
+            if(!isBlank(order.getDateTo()) && !isBlank(order.getDateBack()))
+            {
+                // Four-digit years keep the yyyy-MM-dd text in calendar order.
+                String to = String.valueOf(DateUtil.formatDate(order.getDateTo(), "yyyy-MM-dd"));
+                String back = String.valueOf(DateUtil.formatDate(order.getDateBack(), "yyyy-MM-dd"));
+                if(back.compareTo(to) < 0)
+                {
+                    problems.add("return date is before the outbound date");
+                }
+            }
+        }
+        if(order.getIsInvoice())
+        {
+            addIfBlank(order.getRecipientNam(), "invoice recipient name", problems);
+            addIfBlank(order.getRecipientPhone(), "invoice recipient phone", problems);
+            addIfBlank(order.getProvinceName(), "invoice province", problems);
+            addIfBlank(order.getCityName(), "invoice city", problems);
+            addIfBlank(order.getAreaName(), "invoice area", problems);
+            addIfBlank(order.getRecipientAddress(), "invoice address", problems);
+            addIfBlank(order.getInvoiceTitle(), "invoice title", problems);
+        }
+        if(!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid flight order: ");
+            for(int i = 0; i < problems.size(); i++)
+            {
+                message.append(i > 0 ? "; " : "").append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    // Each passenger becomes "name,phone,certificateNo" inside a ';'-joined string, so a field that
+    // holds either separator would shift every later value, and a blank one would leave a gap.
+    private void checkPassengers(List<PassengerInfo> list, List<String> problems)
+    {
+        if(list == null || list.isEmpty())
+        {
+            problems.add("no passengers");
+            return;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            PassengerInfo info = list.get(i);
+            if(info == null)
+            {
+                problems.add("passenger " + (i + 1) + " is missing");
+                continue;
+            }
+            Object[] fields = {info.getName(), info.getMobilePhone(), info.getCertificateNo()};
+            String[] labels = {"name", "phone", "certificate number"};
+            for(int f = 0; f < fields.length; f++)
+            {
+                String label = "passenger " + (i + 1) + " " + labels[f];
+                addIfBlank(fields[f], label, problems);
+                if(!isBlank(fields[f]) && (fields[f].toString().indexOf(',') >= 0 || fields[f].toString().indexOf(';') >= 0))
+                {
+                    problems.add(label + " contains ',' or ';'");
+                }
+            }
+        }
+    }
+
+    private static void addIfBlank(Object value, String field, List<String> problems)
+    {
+        if(isBlank(value))
+        {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
